The wallet column throws away its link action and builds a new one whenever the removal, link or open-link callback it receives is a different lambda from last time. Callers that write these callbacks inline can therefore get a new link action on every recomposition, and anything the old one was tracking is lost with it. The link action should last as long as the view model and coroutine scope stay the same, while still calling whichever callbacks the wallet was given most recently. Switching to another view model or scope must still start afresh, and callers should not have to change.

The link action is created inside `remember` with five keys: `viewModel`, `onRemove`, `onLink`, `scope` and `onOpenLink`. `remember` compares those keys with the ones from the previous composition and runs its block again if any of them differs. Three of the five are lambdas, and a lambda literal that captures a changing value is a new object each time it is evaluated. The comment above the block already admits the consequence: callers passing fresh lambdas recreate the task on every recomposition.

`WalletAnimatedContent` constructs `WalletColumnContent`, and it probably does so during composition with at least some callbacks written inline. That is an ordinary way to call such a class, so the class should cope with it. `LinkActionTask` receives a `CoroutineScope`, so it probably launches work and may hold progress for it. If so, replacing the object in the middle of a link leaves the section holding a new task that knows nothing about the work still running in the old one.

The underlying mistake is that the callbacks serve as identity. What identifies a link task is the view model it acts on and the scope it runs in. The callbacks only say where results go, and they can change without the task becoming a different one. So I want `viewModel` and `scope` to decide the task's lifetime, and the callbacks to be looked up at the moment they are called.

Simply dropping the three lambdas from the key list would be wrong. The task would then keep the first `onRemove`, `onLink` and `onOpenLink` for good and call them with stale captured values. Asking callers to remember their lambdas would also work, but it puts the burden on every call site, and one forgotten `remember` silently brings the problem back. Compose has `rememberUpdatedState` for this case: it keeps one state holder across recompositions and writes the latest value into it. The task can receive small forwarding lambdas that read those holders when they are invoked.

Take a concrete case. The first composition passes view model V, scope S, removal callback R, open-link callback O and link callback L1; the next one is identical except that the link callback is L2. Under the present lines the keys differ in `onLink`, so the first task T1 is discarded and a second task T2 is built around L2. Under the new lines V and S are unchanged, so T1 stays, the holder behind `currentOnLink` now contains L2, and the next link that T1 reports goes to L2. If T1 was already working when L2 arrived, its result also goes to L2, where today it goes to L1. That is a deliberate difference, because L2 is the callback that matches what the wallet currently displays.

A change of view model needs more care. If the holders were shared across view models, a task left over from V could finish after the wallet has moved to another view model W, and would then deliver V's item to W's callbacks. Today that old task calls the lambdas it was built with. To keep the two apart I put the holders and the task together inside `key(viewModel, scope)`. Moving to W discards that whole group and creates new holders, so the old holders stop being updated and keep the last callbacks that belonged to V. With the grouping in place, the inner `remember` needs no keys of its own.

I move this into a private composable, `rememberLinkAction`, because the holders, the grouping and the forwarding lambdas form one unit and would otherwise crowd the layout code in `Content`. The section still receives `onLink` and `onOpenLink` directly as well as through the task, so I reword the comment there to say which route forwards. The file header should describe the new lifetime too, and the class gets a short KDoc telling callers which two arguments need a stable identity.

One thing has to be checked in `PaymentDetailsSection`: if it uses `linkAction` as a key for an effect, that effect will now restart less often. That is most likely an improvement, but nothing there should depend on a new task arriving with each new lambda.

A test should recompose with a new `onLink` while `viewModel` and `scope` stay fixed, and assert that the task is the same instance and that a link reaches only the new callback. The same check applies to `onRemove` and `onOpenLink`. A second test should swap the view model, assert that a different task appears, and confirm that the old task still reports to the callbacks last supplied with the old view model.

@@ -1,8 +1,8 @@
 /*
  * Lays out the wallet's payment-details section, a 16 dp gap and the action buttons inside a
- * column. It works out whether the section is disabled and builds a remembered LinkActionTask from
- * the link and removal callbacks. It then passes these, with the remaining callbacks and slots, to
- * ErrorBanner's section and button composables.
+ * column. It works out whether the section is disabled and remembers one LinkActionTask per view
+ * model and scope, which calls the latest link and removal callbacks. It then passes these, with
+ * the remaining callbacks and slots, to ErrorBanner's section and button composables.
  */
 package app.ui3
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.util.ErrorBanner
@@ -20,6 +23,11 @@
 import app.model.PaymentMethodItem
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * An instance may be built anew on every recomposition, with fresh lambdas for its callbacks.
+ * A different [viewModel] or [scope] discards the remembered link task, so both should keep their
+ * identity for as long as the same wallet is shown.
+ */
 class WalletColumnContent(
     private val viewModel: WalletViewModel,
     private val uiState: FullEditorState,
@@ -46,18 +54,9 @@
     fun ColumnScope.Content() {
         // Without an explicit override, disabled unless a selectable item is selected.
         val isDisabled = viewModel.enabledOverride ?: (viewModel.selectedItem()?.let(viewModel::isSelectable) != true)
-        // The task survives recomposition and is rebuilt only when one of the five keys changes,
-        // so callers passing fresh lambdas each time would recreate it every recomposition.
-        val linkAction = remember(viewModel, onRemove, onLink, scope, onOpenLink) {
-            LinkActionTask(
-                viewModel = viewModel,
-                onRemove = onRemove,
-                onLink = onLink,
-                scope = scope,
-                onOpenLink = onOpenLink,
-            )
-        }
-        // onLink and onOpenLink reach the section twice, directly and inside linkAction.
+        val linkAction = rememberLinkAction()
+        // onLink and onOpenLink reach the section twice, directly and inside linkAction, which
+        // forwards to the latest ones.
         ErrorBanner.PaymentDetailsSection(
             viewModel = viewModel,
             isDisabled = isDisabled,
@@ -78,4 +77,29 @@
         // to the section.
         ErrorBanner.ActionButtons(viewModel, footerSlot, bottomSlot, sheetSlot)
     }
+
+    /**
+     * Example: when a recomposition brings a new onLink but the same viewModel and scope, the task
+     * stays the same object and the next link it reports goes to the new onLink.
+     */
+    @Composable
+    private fun rememberLinkAction(): LinkActionTask {
+        // The holders are grouped with the task, so a task left over from a previous view model
+        // or scope keeps the last callbacks that belonged to it.
+        return key(viewModel, scope) {
+            val currentOnRemove by rememberUpdatedState(onRemove)
+            val currentOnLink by rememberUpdatedState(onLink)
+            val currentOnOpenLink by rememberUpdatedState(onOpenLink)
+            remember {
+                // The lambdas read the holders when called, not when the task is built.
+                LinkActionTask(
+                    viewModel = viewModel,
+                    onRemove = { item -> currentOnRemove(item) },
+                    onLink = { item -> currentOnLink(item) },
+                    scope = scope,
+                    onOpenLink = { link -> currentOnOpenLink(link) },
+                )
+            }
+        }
+    }
 }
